The member selection screen forgets the user's choice when the system recreates it, for example after a rotation or while the add-member screen is in front. It goes back to the initial selection it was opened with, so leaving it then reports no choice at all, or a member the user switched off shows as selected again. The picked member, or the fact that it was switched off, should survive recreation and still be what the caller gets. Also, once a member is switched off, the list must no longer hold that member's id as selected.

The choice on this screen lives in two places: the adapter's selectedId, which decides the row that looks selected, and the activity's selectedMember, from which finishPage builds the result. Both are plain fields on objects that die with the activity. Nothing in the selection code writes either of them to saved state, so a recreated activity starts with selectedMember null and an adapter that knows only what initViews copies into it, which is the initial selectedId.

Take a screen opened with the default selectedId of 0. The user taps member 42. The comparison of 42 with 0 fails, so enabled becomes true, selectedMember is that object and the adapter holds 42. Now the device rotates. The new instance has selectedMember null and copies 0 into its adapter. No row is marked, and by the comment on selectedMember, finishPage sets no result in that case, so the caller sees a cancelled pick.

The opposite case is worse because it looks deliberate. A screen opened with selectedId 7 marks member 7. The user taps that row to switch it off: 7 equals 7, and enabled flips from true to false. After recreation initViews passes 7 to the adapter again, assuming the initial value is supplied again as it was the first time. The row is marked once more, and the clearing the user asked for is gone without a trace.

Recreation is not rare here. The action bar opens the add-member screen, and while that is in front this activity is stopped and may be reclaimed along with its process. The platform then rebuilds it and delivers the pending result. If the user backs out of adding a member, they return to a list that has forgotten what they picked before.

The state worth saving is therefore the member and its enabled flag. The member can go into a bundle as a Serializable; MemberSelectionActivity_ already reads the same type that way from the add-member result. I store the flag under its own key because I do not want to depend on how the class treats that field when it is serialized. When nothing has been tapped or added, nothing is written, and the initial selection applies exactly as on a first launch.

For reading it back I choose onRestoreInstanceState over onCreate. The header says selectedId has to be set before initViews runs, so restoring in onCreate would rest on the order in which the subclass calls super and sets up its views. The platform calls onRestoreInstanceState after onCreate and onStart, so initViews has probably always done its copying by then and the saved choice simply overrides it. It is also before the first layout, so no row has been drawn with the initial id and none needs refreshing.

An alternative is to save only the id and put it into selectedId. That would mark the right row, but selectedMember would stay null and finishPage would still set no result. Looking the member up again in the list is no better, since the list is probably filled later, and the member may not be among the rows loaded first. Keeping the whole member avoids both problems.

Restoring a switched-off member raises a question the live screen has been able to avoid. Today a second tap on 42 leaves 42 in the adapter and relies on enabled being false on the tapped object. A recreated list holds different objects, whose flags know nothing of that tap, so handing 42 back to the adapter would probably mark the row again. A switched-off member has to reach the adapter as no id, which here means 0, the value a screen opened without a selection already uses.

I want that rule in the live screen too, not only on restore. If the list is refilled while the activity is alive, the same mismatch can arise: the adapter still says 42 while the object carrying false is gone. So one helper, applySelection, records the member and gives the adapter either its server id or 0, depending on enabled. Taps, the add-member result and the restore all go through it, and the adapter agrees with what finishPage will return.

The tap logic then only has to decide the flag, so it moves out of the anonymous listener into toggleMember. With the new rule, two taps on 42 leave false on the member and 0 in the adapter, where today they leave false and 42. A third tap finds 42 different from 0 and sets enabled to true, which is what the flip from false gives today. I keep the flip instead of assuming that a match always means switch off. A member whose id really is 0 still matches after being switched off, and the flip turns it back on.

The redraw behaviour for taps does not change. The adapter still receives the tapped position, even when the id it receives is 0, so it can redraw the row that has just been switched off. In onMemberResult the selection is still applied at position 0 before addItem runs, and that order matters because the adapter moves its remembered position when a row goes in at the top. I do not force enabled to true on the added member; if it ever arrives disabled, the adapter now gets 0 instead of its id.

On restore I have no trustworthy row index. The list may be reloaded in a different order, or be empty at that moment, so a saved position could point at the wrong row. I pass -1, just as initViews does for the initial id, and name that value since it now has two uses. The consequence is that a restored selection starts out exactly like one supplied by the caller. Whether the adapter clears such a row when another is tapped still has to be checked, but it is the same question for both.

Both lifecycle methods are public, although Activity declares them protected. Widening is legal, matches the other methods of this class, and does not clash with a subclass that overrides them as public. A subclass overriding either as protected would stop compiling, so that is worth a look in MemberSelectionActivity_. The add-member result is safe as well: the platform delivers it after the restore, so a newly created member replaces the restored choice instead of being overwritten by it.

A test should recreate the activity in four states. After tapping 42, finishing must return 42. After switching off an initial 7, the adapter must hold 0 and finishing must return an OK result with a null member. With nothing tapped, the initial id must still be in the adapter and no result set. With an add-member result arriving after recreation, the new member must win. Without recreation, tapping one row three times should give ids 42, 0 and 42 in the adapter, with enabled true, false and true.

@@ -2,13 +2,17 @@
  * Lets the user pick one member from a list and hand it back to the calling screen. The activity's
  * selectedId and showPoints are copied into MemberSelectAdapter only once, in initViews, so they
  * must be set before it runs. After that, the selection lives in the adapter's selectedId and in
- * this activity's selectedMember. Item taps update both and flip the member's enabled flag.
+ * this activity's selectedMember, and applySelection keeps the two in step. Item taps flip the
+ * member's enabled flag; a member that is switched off leaves no id in the adapter.
+ * onSaveInstanceState keeps the member and its flag, and onRestoreInstanceState puts them back over
+ * the initial selection when the screen is recreated.
  * onMemberResult puts a newly created member at the top and selects it. finishPage turns the final
  * state into the EXTRA_MEMBER_DATA result.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberlist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,23 @@
 public class MemberSelectActivity extends KeyboardDismissActivity {
 
     /**
+     * Saved-state keys for the user's choice. The enabled flag has its own entry, so it does not
+     * depend on how the member itself is serialized.
+     */
+    private static final String STATE_SELECTED_MEMBER = "STATE_SELECTED_MEMBER";
+    private static final String STATE_SELECTED_MEMBER_ENABLED = "STATE_SELECTED_MEMBER_ENABLED";
+
+    /**
+     * The id the adapter holds while no member is selected.
+     */
+    private static final Long NO_SELECTION = 0L;
+
+    /**
+     * Passed to the adapter when the row of the selected member is not known.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
      * Created with the activity, so getAdapter never returns null, even before initViews.
      */
     private final MemberSelectAdapter adapter = new MemberSelectAdapter();
@@ -42,17 +63,17 @@
      */
     private final ClickGuard clickGuard = new ClickGuard();
     /**
-     * Initial selection as a server id. It is read once in initViews, and later taps change only
-     * the adapter's copy.
-     */
-    protected Long selectedId = 0L;
+     * Initial selection as a server id. It is read once in initViews. Later taps, and a choice
+     * restored from saved state, change only the adapter's copy.
+     */
+    protected Long selectedId = NO_SELECTION;
     /**
      * Copied to the adapter in initViews; the adapter itself shows points by default.
      */
     protected boolean showPoints;
     /**
-     * The last active member tapped or added. It stays null until then, and in that case
-     * finishPage sets no result.
+     * The last active member tapped or added, also when that happened before the screen was
+     * recreated. It stays null until then, and in that case finishPage sets no result.
      */
     private MemberAccountInfo selectedMember;
 
@@ -77,6 +98,37 @@
 
     public MemberAccountInfo getSelectedMember() {
         return this.selectedMember;
+    }
+
+    /**
+     * Keeps the user's choice, including a member that was switched off. Nothing is stored before
+     * the first tap, so the initial selection then applies again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MemberAccountInfo member = getSelectedMember();
+        if (member == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_MEMBER, (Serializable) member);
+        outState.putBoolean(STATE_SELECTED_MEMBER_ENABLED, member.enabled);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choice replaces the initial selection that initViews has
+     * copied to the adapter. A pending add-member result arrives later still and wins over both.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MemberAccountInfo member = (MemberAccountInfo) savedInstanceState.getSerializable(STATE_SELECTED_MEMBER);
+        if (member == null) {
+            return;
+        }
+        member.enabled = savedInstanceState.getBoolean(STATE_SELECTED_MEMBER_ENABLED);
+        // The list may come back in another order, so the old row index is not reused.
+        applySelection(member, UNKNOWN_POSITION);
     }
 
     public void initViews() {
@@ -102,9 +154,9 @@
             }
         });
         ((OcActionBar) _$_findCachedViewById(R.id.oc_action_bar)).setup();
-        // Position -1 names no row. The adapter's refreshItem skips it, so only a previously known
-        // selected row would be redrawn.
-        getAdapter().setSelectedId(this.selectedId, -1);
+        // The adapter's refreshItem skips the unknown position, so only a previously known selected
+        // row would be redrawn.
+        getAdapter().setSelectedId(this.selectedId, UNKNOWN_POSITION);
         getAdapter().setListener(new BaseRecyclerAdapter.OnItemClickListener<MemberAccountInfo>() {
 
             @Override
@@ -119,30 +171,7 @@
                     MessageHelper.showCustomToast(R.string.oc_label_suspended_member_cannot, R.drawable.oc_ele_popup_notification);
                     return;
                 }
-                // Recorded before the comparison, which reads the adapter's old selectedId to
-                // decide whether this is a repeat tap.
-                setSelectedMember(data);
-                MemberAccountInfo memberAccountInfo = getSelectedMember();
-                Intrinsics.checkNotNull(memberAccountInfo);
-                long serverId = memberAccountInfo.getServerId();
-                Long selectedIdValue = getAdapter().getSelectedId();
-                // tapping the member that is already selected toggles its selection
-                if (selectedIdValue != null && serverId == selectedIdValue.longValue()) {
-                    MemberAccountInfo memberAccountInfo1 = getSelectedMember();
-                    Intrinsics.checkNotNull(memberAccountInfo1);
-                    MemberAccountInfo memberAccountInfo2 = getSelectedMember();
-                    Intrinsics.checkNotNull(memberAccountInfo2);
-                    // Flips enabled on the same object the adapter holds. For example, a second
-                    // tap on the selected member turns true into false, so the row shows
-                    // unselected and finishPage returns null.
-                    memberAccountInfo1.enabled = (memberAccountInfo2.enabled ^ true);
-                } else {
-                    // A newly chosen member is always enabled. The previous member's flag is left
-                    // as it was.
-                    memberAccountInfo.enabled = true;
-                }
-                // Makes the adapter redraw both the previously selected row and this one.
-                getAdapter().setSelectedId((Long) data.getServerId(), position);
+                toggleMember(data, position);
             }
         });
         getAdapter().setShowPoints(this.showPoints);
@@ -159,6 +188,40 @@
     }
 
     /**
+     * Handles a tap on an active member: another member becomes the selection, and the selected
+     * one is switched off.
+     */
+    private void toggleMember(MemberAccountInfo data, int position) {
+        long serverId = data.getServerId();
+        Long selectedIdValue = getAdapter().getSelectedId();
+        if (selectedIdValue != null && serverId == selectedIdValue.longValue()) {
+            // Flips enabled on the same object the adapter holds, so a second tap on the selected
+            // member turns true into false and finishPage returns null.
+            data.enabled = !data.enabled;
+        } else {
+            // A newly chosen member is always enabled. The previous member's flag is left as it
+            // was.
+            data.enabled = true;
+        }
+        applySelection(data, position);
+    }
+
+    /**
+     * Records the member for finishPage and tells the adapter which id to show as selected. A
+     * member that is switched off counts as no selection there, so that a row bound later from a
+     * fresh copy of the member does not show it as selected.
+     */
+    private void applySelection(MemberAccountInfo member, int position) {
+        setSelectedMember(member);
+        Long adapterId = NO_SELECTION;
+        if (member.enabled) {
+            adapterId = member.getServerId();
+        }
+        // Makes the adapter redraw both the previously selected row and this one.
+        getAdapter().setSelectedId(adapterId, position);
+    }
+
+    /**
      * The result code is RESULT_OK; a null extra tells the caller the member was
      * deselected.
      */
@@ -188,10 +251,9 @@
      */
     public void onMemberResult(int n, MemberAccountInfo memberAccountInfo) {
         if (n == -1 && memberAccountInfo != null) {
-            setSelectedMember(memberAccountInfo);
-            // Runs before addItem so setSelectedId redraws the old selected row at its current
+            // Runs before addItem so the adapter redraws the old selected row at its current
             // index. addItem then moves selectedPosition down one to follow that row.
-            getAdapter().setSelectedId(memberAccountInfo.getServerId(), 0);
+            applySelection(memberAccountInfo, 0);
             getAdapter().addItem(memberAccountInfo);
             ((MemberListView) _$_findCachedViewById(R.id.oc_member_list_container)).scrollToPosition(0);
             ((MemberListView) _$_findCachedViewById(R.id.oc_member_list_container)).setEmptyState(false, false);
